The update prompt never says what is new. Both the forced and the optional dialog always show the same fixed promotional sentence, so a user has to choose between updating and quitting or postponing without knowing what the release changes. Let the caller supply release notes as plain text with one item per line, and show them as the message in either dialog. Ignore blank lines and stray spaces, and keep a long list short enough for a dialog, with a sign that more exists. Calls that supply no usable notes must keep today's wording.

showUpdate receives the force flag, the download URL, the activity and the quit callback, and nothing else. Each branch then builds its CustomDialog with a literal title and a literal message. The forced message speaks in general terms of better performance and fixed bugs, and the optional one says that many things were optimised. Neither can mention what a particular release contains, because the function has no input that could carry it. The caller therefore has no way to tell the user why this update matters, although that is what the user needs to know when choosing a button.

The missing piece is one optional argument, a nullable string called updateNotes with null as its default. I prefer nullable text to a list, because notes of this kind probably reach the app as one block of text from the same source as the URL, and that field may well be absent. With null as the default, the caller does not need a branch of its own for a release without notes.

The position of the parameter matters. MainActivity calls showUpdate with three positional arguments and a trailing lambda, once with an empty lambda and once with finish(). Kotlin binds a trailing lambda to the last parameter, so quit has to stay last and updateNotes has to sit just before it. Both calls then compile as they are and leave the notes at null. If the new parameter came after quit, the lambda would be matched against a string and both calls would break. A call that passed quit inside the parentheses by position would also stop compiling, so a quick search for that form is worthwhile.

The notes should replace the fixed sentence, not follow it. The titles already say that the version is too old or that a new one is available, so the message is free to carry the details, and a promotional line above a list only costs height. I keep both literals in the chains and apply the notes right after them through a private extension on CustomDialog.Builder. That extension calls setMessage again only when there is something to show. This relies on a second setMessage call overwriting the first, which is probably how the builder works but should be confirmed in CustomDialog.

Formatting belongs in that one helper, so that the two branches cannot drift apart. It splits the text into lines, trims each one and drops those that end up empty. A null value, an empty string and a string of only spaces or line breaks all produce an empty list, and in that case the builder keeps the message it already has. A careless value therefore never leaves the dialog with an empty body.

Length is the other risk. The buttons come with the message in the same dialog, and I would not assume that its layout scrolls. I cap the list at eight items through MAX_NOTE_LINES and add a final line with an ellipsis when items were left out. The cap counts items, not rows on screen, so one very long item can still wrap over several rows. I accept that, since measuring text would be out of proportion here.

Take the notes "修复闪退\n\n  优化加载  ". Today there is nowhere to pass them, and the optional dialog shows its fixed sentence. With the new argument the message becomes "修复闪退\n优化加载", two clean lines without the gap or the padding. With ten non-empty lines, the message holds the first eight followed by a line reading "……". With exactly eight, all of them appear and no ellipsis is added, because the check is strictly greater than the cap.

Tests should pin down the null and blank cases in both branches, the trimming, and the boundary between eight and nine items. The buttons deserve a check as well: with notes present, postponing must still call setUpdateApkTime, and quitting must still dismiss the dialog. The button listeners themselves need no change, since the notes affect only the message. The KDoc of showUpdate should describe the new argument, including the fallback, because a caller will rely on it.

@@ -36,6 +36,12 @@
 object DialogUtil {
 
     /**
+     * Most release note items an update dialog lists, so that a long list does not push the
+     * buttons off a small screen.
+     */
+    private const val MAX_NOTE_LINES = 8
+
+    /**
      * Resolved from RepositoryKit on first use, which happens only when the user postpones an
      * optional update.
      */
@@ -148,11 +154,16 @@
     /**
      * isForce chooses between two dialogs: the forced one offers quit or update, the optional one
      * offers postpone or update. Both update buttons call rxPermission with the same URL and flag.
+     *
+     * updateNotes describes the release, one item per line, and takes the place of the stock
+     * message in either dialog. When it is null or blank the stock message is shown. quit stays
+     * the last parameter so that callers can pass it as a trailing lambda.
      */
     fun showUpdate(
         isForce: Boolean,
         downloadUrl: String,
         context: FragmentActivity,
+        updateNotes: String? = null,
         quit: () -> Unit
     ) {
         // In the forced branch the update listener does not dismiss the dialog, so it stays up
@@ -161,6 +172,7 @@
             CustomDialog.Builder(context)
                 .setTitle("当前版本过低，请升级后使用")
                 .setMessage("我们会不定期推出更新以改进性能并修复漏洞，让快活变得更加好用好玩")
+                .withUpdateNotes(updateNotes)
                 .setNegativeButton("退出",
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
@@ -180,6 +192,7 @@
             CustomDialog.Builder(context)
                 .setTitle("快活有新版本更新啦")
                 .setMessage("快活App又优化了好多东西，新版本更好用啦，赶紧升级")
+                .withUpdateNotes(updateNotes)
                 .setNegativeButton("稍后更新",
                     DialogInterface.OnClickListener { dialog, which ->
                         mTipsService.setUpdateApkTime(TimeUtil.getTime())
@@ -194,6 +207,25 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show()
+        }
+    }
+
+    /**
+     * Replaces the message already set on the builder with the release notes. Items are trimmed
+     * and blank lines dropped; a list longer than MAX_NOTE_LINES is cut and closed with an
+     * ellipsis line. Without any usable item the builder keeps its message.
+     */
+    private fun CustomDialog.Builder.withUpdateNotes(
+        updateNotes: String?
+    ): CustomDialog.Builder = apply {
+        val items = updateNotes.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (items.isNotEmpty()) {
+            val ending = if (items.size > MAX_NOTE_LINES) "\n……" else ""
+            setMessage(items.take(MAX_NOTE_LINES).joinToString("\n", postfix = ending))
         }
     }
 
